A featured update shows how long ago it was published, but that text is worked out only when the row is bound. If someone leaves the list open, or a row returns to the screen without being bound again, the row keeps claiming an age that is no longer true. The relative time on a featured row should stay current, to within about a minute, for as long as the row is on screen. It should also be right as soon as the row reappears. Rows that are off screen or unbound must do no periodic work, and adapters should need no changes.

The publish time is written in exactly one place, the last statement of bind, which sets startNumberCard to item.publishedFrom.toRelativeTimeString(binding.root.context). The title and subtitle set just above it are fixed properties of the item, so writing them once is right. The relative time is different, because it depends on the item and also on the moment at which it is computed. The present code treats it like the other two, and the text starts to age as soon as bind returns.

Suppose an item is published at 12:00 and its row is bound and attached at 12:02. The text then expresses an age of two minutes, in whatever wording toRelativeTimeString uses. Under the present lines it still expresses two minutes at 12:30 if nothing binds the row again. With the refresh in place, the callback runs at about 12:03 and writes an age of three minutes, and it repeats every 60,000 milliseconds after that.

There is a second route to the same problem. RecyclerView keeps a few recently scrolled-off holders in a cache and can reattach them without calling bind. If the same row leaves the screen at 12:05 and comes back from that cache at 12:20, it shows whatever was computed at its last bind. A timer alone would leave the old text there for up to another minute, so attaching has to rewrite the time at once and only then schedule the next refresh.

One alternative is to let the adapter call notifyItemChanged periodically. The adapter creates the holder through create and calls bind with the item, so that would work without touching the holder. However, every tick would then go through the whole of bind, which begins with unbind. That clears the image and starts its load again just to change a few characters, and the picture could flicker. Exposing a public refresh method instead would push a timer into each adapter that uses this row. The holder already owns the time view, so I prefer to keep the timer here too.

For the timer I use postDelayed and removeCallbacks on binding.root. They run on the main thread, which is where the text must be set, and they need no coroutine scope or lifecycle owner, neither of which the constructor receives. The repeated work is a Runnable object that updates the text and posts itself again. Keeping it in a single property matters, because removeCallbacks only removes the instance that was posted.

The timer should live exactly as long as a bound row is in the window. An OnAttachStateChangeListener on binding.root, registered in init, gives both ends of that period: attaching updates the text and starts the timer, and detaching stops it. When the whole list leaves the window, for example because its screen closes, the rows are detached as well. No pending callback then keeps the holder and its views alive.

Attachment alone is not enough as a trigger, since a holder can be rebound while it is still in the window, for instance after a change notification. No attach event follows in that case. So bind also asks for the timer to start, and startTimeRefresh checks binding.root.isAttachedToWindow before it posts anything. In the more usual order, where bind comes before attachment, that call schedules nothing and the listener starts the timer later. Because startTimeRefresh first removes any pending callback, the two triggers can never leave two timers running side by side.

The refresh needs the item after bind has returned, so the holder has to remember it. I keep the whole ListUpdate.Featured in a nullable boundItem, which also serves as the record of whether anything is bound. Storing only publishedFrom would mean writing out its type here, and these lines do not otherwise depend on that type.

The natural counterpart is unbind, which today clears the Coil request and the drawable. It should also stop the timer and set boundItem to null. Since bind calls unbind first, a holder that moves from one item to another drops the old item's refresh before the new item is stored, and a late callback cannot write the previous age over the new one. The text itself stays in the view after unbind, just as it does now, because nothing in unbind touches it today and nothing asks for that to change.

A refresh will often produce the same text as before, for example once an item is hours or days old. Setting the text of a TextView can request a layout even when the content is equal, so updateTime compares the two strings and assigns only when they differ. I convert both sides with toString so that the comparison works on the characters, whether the formatted value is a String or another CharSequence.

One minute is a judgement about the interval. Relative times probably change by the minute at their finest, though the granularity of toRelativeTimeString still has to be checked. The timer is not aligned to the publish time, so the text can lag by just under a minute. Aligning it would require arithmetic on publishedFrom and knowledge of how the formatter rounds, which is too much coupling for a label like this.

For callers, the signatures of create, bind and unbind stay as they are, so the adapter that uses this holder compiles and behaves as before, apart from the time text now moving on its own. The new helpers and state are private. The comments on the file, on bind and on unbind each describe what happens at that point, so they need to mention the refresh; the one on unbind would otherwise be incomplete.

Tests should drive the main looper's clock. With an attached, bound holder, advancing past one interval should update the time text without starting another image load. After detaching or after unbind, advancing the clock should leave the text alone, and reattaching a bound holder should correct it immediately. Binding a second item while attached should leave exactly one pending callback, and only the second item's age should ever appear afterwards.

@@ -3,12 +3,14 @@
  * checks each required child in a fixed order, and either wraps them in a StartNumberBinding or
  * throws naming the first absent view; the private constructor makes create the only way to get a
  * holder. bind loads the image URL, title, subtitle and relative publish time into the binding's
- * views, calling unbind first so a recycled holder drops its previous image. Taps go through
+ * views, calling unbind first so a recycled holder drops its previous image. While a bound row is
+ * attached to the window, its relative publish time is refreshed periodically. Taps go through
  * setItemClickListenerOnHolder with the index callback.
  */
 package app.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,13 +32,42 @@
     onClick: (index: Int) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root), Recyclable {
 
+    /**
+     * The item whose publish time is shown, or null while nothing is bound
+     */
+    private var boundItem: ListUpdate.Featured? = null
+
+    /**
+     * Updates the relative time and schedules itself again, until [stopTimeRefresh] removes it
+     */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            updateTime()
+            binding.root.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         // Set up click listener
         setItemClickListenerOnHolder(onClick)
+
+        // Refresh the time only while the row is in the window
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can return without a new bind, so its time may already be stale
+                updateTime()
+                startTimeRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimeRefresh()
+            }
+        })
     }
 
     /**
-     * Binds [item] to the view holder
+     * Binds [item] to the view holder and keeps its relative time current while the row is
+     * attached
      */
     fun bind(item: ListUpdate.Featured) {
         // Cancels the previous item's load first, so a slow request for the old image cannot land
@@ -51,19 +82,58 @@
         (binding.iconContainer as TextView).text = item.subtitle
 
         // Set relative time since published
-        (binding.startNumberCard as TextView).text = item.publishedFrom.toRelativeTimeString(binding.root.context)
+        boundItem = item
+        updateTime()
+
+        // A row that is rebound while attached gets no new attach event, so start here as well
+        startTimeRefresh()
     }
 
     /**
-     * Cancels the pending Coil load and removes the drawable; bind runs this before every new
-     * load.
+     * Stops the time refresh, cancels the pending Coil load and removes the drawable; bind runs
+     * this before every new load.
      */
     override fun unbind() {
         (binding.statusIcon as ImageView).clear()
         (binding.statusIcon as ImageView).setImageDrawable(null)
+        stopTimeRefresh()
+        boundItem = null
+    }
+
+    /**
+     * Writes the bound item's current relative time; does nothing while no item is bound
+     */
+    private fun updateTime() {
+        val item = boundItem ?: return
+        val timeView = binding.startNumberCard as TextView
+        val time = item.publishedFrom.toRelativeTimeString(binding.root.context)
+        // Setting equal text could still request a layout, so skip it
+        if (timeView.text.toString() != time.toString()) {
+            timeView.text = time
+        }
+    }
+
+    /**
+     * Schedules the next refresh if an item is bound and the row is attached. Removes a pending
+     * refresh first, so at most one is ever scheduled.
+     */
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        if (boundItem != null && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopTimeRefresh() {
+        binding.root.removeCallbacks(timeRefresh)
     }
 
     companion object {
+
+        /**
+         * Delay between two refreshes of the relative time, in milliseconds
+         */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * Inflates with attachToRoot false, because RecyclerView attaches holder views itself.
